The question screen always opens on the "ask a teacher" tab. A part of the app that wants to send a student to the shared question area can only open the screen and leave the student to tap across. Let a caller choose which of the two tabs is showing first, with the class picker and search bar matching that tab from the start. If the screen is already open and gets reused for such a request, it should move to the requested tab. Launches that ask for nothing, or for a tab that does not exist, should land on the first tab as today.

At the end of its view setup the screen calls setCurrentItem(0) and then setTitleView(false). Both values are fixed, so whatever the launching side wants, the first page is shown and the class and search bars are hidden. Nothing in that spot looks at the launching Intent, so a caller has no channel through which to say that the shared area is the destination. That is the gap I want to close.

The pieces needed to show the second page already exist. The tab listener and the page listener each compare the position with 1 and call setTitleView accordingly, so the screen knows how to present the shared area once it gets there. Only the starting position is missing. I therefore want to feed a position into the existing mechanism and not build a second way of switching pages.

The natural carrier is an Intent extra. A static field or a message on a bus would also reach the activity, but either could outlive the launch it was meant for and steer a later, unrelated one. An extra belongs to exactly one launch. I keep the extra's key private and offer a static openOnTab method that takes a context and a tab, so callers do not have to spell a key or remember its type.

Callers also need a way to name the tab. A bare 1 already appears in both listeners, and a third copy in the launching code would spread that meaning further. I introduce TAB_ASK_TEACHER as 0 and TAB_SHARE as 1, public because openOnTab is public, and make the two listeners use the second one. Each listener's if and else then collapses into setTitleView(position == TAB_SHARE), which gives true for position 1 and false for anything else, just as the present branches do.

Existing launches must not notice. MainActivity opens this screen through a helper that is given only the activity class, so I take it that its Intent carries no tab extra. Reading the extra with TAB_ASK_TEACHER as the default gives 0, so the setup calls setCurrentItem(0) and setTitleView(false), the very calls made today. The existing test that opens the screen should likewise see the first tab, as long as it opens it without the new extra.

Take a launch whose extra is 1. Under the present lines the extra is ignored: the pager is set to 0, llClass and llSearch become GONE, and the student has to tap the other tab. Under the new lines openTab is 1, the pager is set to 1, and setTitleView receives true, so both bars are visible as soon as setup finishes. The page change also reaches onPageSelected, which moves the tab strip through setCurrentTab(1), so I do not need a separate call for the strip.

A value outside the two tabs needs a decision. Suppose the extra is 5. ViewPager clamps a too-large item to the last page, so passing 5 straight through would show page 1, and onPageSelected would turn the bars on. The following setTitleView(5 == TAB_SHARE) would then turn them off again, leaving the shared area without its class picker and search bar. A negative number would be clamped to 0 and do no harm, but I would rather not depend on that difference.

So the value is checked in one helper, readOpenTab, before anything uses it. Anything below 0 or not less than tabFragmentList.size() becomes TAB_ASK_TEACHER. With 5 the pager gets 0 and the bars stay hidden, which is a consistent screen and the same one that an ordinary launch gives. I compare with the list's size instead of a literal 2 so that the check follows the pages actually added. This relies on the list being filled before the helper runs during setup, and the adapter set up earlier in the same method depends on that too.

The other case is a launch that reuses an instance already on top. Android then delivers the Intent to onNewIntent and does not run the setup again, so the extra would be silently lost. I override onNewIntent, and when the extra is present I store the Intent and move the pager to the requested page. The registered page listener then updates the strip and the bars. If the extra is absent I leave the page alone, because a plain relaunch that throws the student off the tab being read would be a new annoyance. Whether reuse happens at all depends on the launch mode or flags in use, but handling it costs little.

Recreation, for instance on rotation, deserves a thought because the launching Intent survives it. The setup reads the extra again and selects that page first. ViewPager saves its own position and restores it afterwards, so the page the student last chose should win over the extra, and the listener should bring the bars along. That assumes vp2 keeps the stock state handling, which is probably so and still has to be checked on a device. I see no reason to store the position a second time.

I considered letting the caller pass a class for the shared area as well, since the label next to this code is filled from the saved grade. That would touch stored settings and raise the question of which choice takes precedence, and no one needs it merely to land on the right tab. I keep the scope to the tab alone and leave the label as it is.

A test should pin down five launches: no extra, TAB_ASK_TEACHER, TAB_SHARE, -1 and 5. Only TAB_SHARE should give page 1 with llClass and llSearch visible; the other four should give page 0 with both GONE. Two more checks cover reuse: from page 0 a new Intent asking for TAB_SHARE moves to page 1 and shows the bars, and from page 1 a new Intent without the extra stays on page 1. Tapping between the tabs after opening on the shared area should still hide and show the bars.

@@ -5,9 +5,13 @@
  * "share_gradle" bus, and a "save_draft" message closes the screen. One second after setup, a
  * background thread messages a weak-reference Handler to show a dialog asking for portrait mode;
  * onDestroy clears that handler. A touch outside the focused EditText closes the keyboard.
+ * A caller may ask for either tab to be shown first; a launch that asks for none starts on the
+ * first tab.
  */
 package com.lanvotra.ykt_student.ui.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -38,6 +42,16 @@
 import java.util.List;
 
 public class AskQuestionActivity extends BaseMvpActivity<ActivityAskQuestionBinding, AskQuestionPersenter> implements IAskQuestionView {
+    /**
+     * Page positions of the two tabs. They follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_ASK_TEACHER = 0;
+    public static final int TAB_SHARE = 1;
+    /**
+     * Intent extra holding the page position to open on. It may be absent.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
     CommonDialog3Fragment commonDialog3Fragment;
     private MyHandler handler;
     /**
@@ -51,6 +65,19 @@
     private String[] tabs = {"问老师", "分享区"};
 
     private List<Fragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Opens this screen with the given tab showing first.
+     *
+     * @param context the activity that launches the screen
+     * @param tab     TAB_ASK_TEACHER or TAB_SHARE; any other value opens the first tab
+     */
+    public static void openOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, AskQuestionActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected AskQuestionPersenter createPresenter() {
         return new AskQuestionPersenter();
@@ -125,13 +152,8 @@
             @Override
             public void onTabSelect(int position) {
                 binding.vp2.setCurrentItem(position);
-                // Position 1 is the second tab, the shared area, which needs the class and search
-                // bars.
-                if(position==1){
-                    setTitleView(true);
-                }else {
-                    setTitleView(false);
-                }
+                // Only the shared area needs the class and search bars.
+                setTitleView(position == TAB_SHARE);
             }
 
             @Override
@@ -148,11 +170,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabSt.setCurrentTab(position);
-                if(position==1){
-                    setTitleView(true);
-                }else {
-                    setTitleView(false);
-                }
+                setTitleView(position == TAB_SHARE);
             }
 
             @Override
@@ -161,9 +179,12 @@
             }
         });
 
-        binding.vp2.setCurrentItem(0);
+        // When this moves the pager off its first page, the page listener above moves the tab
+        // strip along with it.
+        int openTab = readOpenTab(getIntent());
+        binding.vp2.setCurrentItem(openTab);
         binding.vp2.setNoScroll(true);
-        setTitleView(false);
+        setTitleView(openTab == TAB_SHARE);
         GradeBean gradeBean=SettingConfig.getGrade();
         // The label starts with the saved grade's name; the picker overwrites it later.
         binding.tvClassName.setText(gradeBean.getGradeName());
@@ -187,6 +208,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the student on the current one.
+        if(intent.hasExtra(EXTRA_OPEN_TAB)){
+            setIntent(intent);
+            binding.vp2.setCurrentItem(readOpenTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page position requested by the intent, or the first tab when the intent names
+     * none or names a page that does not exist. Needs tabFragmentList to be filled already.
+     */
+    private int readOpenTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_ASK_TEACHER);
+        if(tab<0 || tab>=tabFragmentList.size()){
+            return TAB_ASK_TEACHER;
+        }
+        return tab;
+    }
+
     private void setTitleView(boolean show) {
         if(show){
             binding.llClass.setVisibility(View.VISIBLE);
